Hair segmentation crashes when the image's bitmap is not ARGB_8888. Images decoded as RGB_565, loaded as hardware bitmaps or held in any other config make the segmenter reject the input, and the screen never gets a hair mask. A hardware bitmap would also fail when its pixels are read for masking.

The segmenter should accept a bitmap of any config. It should produce the same hair cut-out at the image's size that an ARGB_8888 image gives today, and leave the caller's bitmap untouched. Results for images that are already ARGB_8888 must not change.

In `run`, the bitmap from `image.getBitmap()` goes straight into `TensorImage.fromBitmap`. The same bitmap is later read with `bitmap.getPixels` to build the masked output. The TensorFlow Lite support library probably accepts only ARGB_8888 bitmaps in `fromBitmap` and throws an IllegalArgumentException for anything else. If `getConfig()` is null, it probably fails even earlier. A hardware bitmap fails twice: it is not ARGB_8888, and its pixels cannot be read with `getPixels` either. So the method only works when the caller already holds an ARGB_8888 software bitmap. Nothing in `run` enforces that or documents it.

The callers pass whatever `CreImage` they built. One of them names its image `rgbaImage`, so that path is probably ARGB_8888 already and works today. The other path depends on how its bitmap was decoded, and a decoder may well return RGB_565 or a hardware bitmap.

My fix is to normalise the input at the top of `run`. If the bitmap is already ARGB_8888, I use it as is. Otherwise I take an ARGB_8888 copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and use the copy for segmentation and for the pixel loop. `copy` is the platform's own conversion and handles hardware sources, which a software `Canvas` cannot draw. An immutable copy is enough because only `TensorImage.fromBitmap` and `getPixels` read it afterwards. `copy` can return null when it fails. In that case I throw an IllegalArgumentException that names the source config, so the caller gets a clear error instead of a NullPointerException further down.

I could ask callers to convert first. But two activities use this class, and the segmenter's input requirement belongs to this class, not to them. Converting inside `run` also keeps the pixel loop and the segmenter reading the same pixels.

The copy is a temporary allocation of full image size. The result bitmap is built from the `pixels` array, not from the copy, so I recycle the copy once the result exists. I recycle only when the working bitmap is not the caller's own object. That way the caller's bitmap is never recycled, whatever its config. The ARGB_8888 path allocates nothing new and recycles nothing.

Some values from the loop. Take a 640x480 RGB_565 bitmap. Today `TensorImage.fromBitmap` throws before any segmentation, and `run` returns nothing. With the change, the copy is 640x480 ARGB_8888. RGB_565 has no alpha channel, so every copied pixel has alpha 255. The loop then gives `255 * maskAlpha / 255`, which is simply the mask alpha. A hair pixel with mask alpha 255 stays opaque, and a background pixel with mask alpha 0 becomes transparent. For an ARGB_8888 input with a pixel alpha of 128 and mask alpha 255, today's result is 128. It stays 128, because the same object is used and the loop is unchanged.

The method's comment should say that any config is accepted, that other configs are converted first, and that the caller's bitmap is left alone. The new helper gets its own short comment explaining why the conversion exists. The output is still created with `Bitmap.Config.ARGB_8888`, as before.

A test should feed `run` the same image as ARGB_8888 and as RGB_565 with opaque pixels, and check that both return a mask of the image's size with matching alpha. It should check that a hardware bitmap no longer throws. It should also check that the input bitmap is not recycled in any of these cases.

@@ -47,12 +47,31 @@
     }
 
     /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+     * The segmenter only reads ARGB_8888 bitmaps and hardware bitmaps cannot hand out their pixels,
+     * so every other config is converted first.
+     */
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + source.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
      * Segments the image and keeps its pixels where the model found hair (any category but 0),
      * at the image's size; the rest becomes transparent. The mask is stretched from the model's
-     * resolution with filtering, so its edge is soft.
+     * resolution with filtering, so its edge is soft. The image's bitmap may have any config; one
+     * that is not ARGB_8888 is segmented from a temporary ARGB_8888 copy and is itself left alone.
      */
     public CreVisionSegmentResult run(CreImage image) {
-        Bitmap bitmap = image.getBitmap();
+        Bitmap source = image.getBitmap();
+        Bitmap bitmap = toArgb8888(source);
         TensorImage categories = segmenter.segment(TensorImage.fromBitmap(bitmap)).get(0).getMasks().get(0);
         Bitmap mask = new MatchBlur().getRawPixelToBmp(categories.getTensorBuffer().getIntArray(),
                 categories.getHeight(), categories.getWidth());
@@ -67,6 +86,10 @@
             int alpha = (pixels[i] >>> 24) * (maskPixels[i] >>> 24) / 255;
             pixels[i] = (alpha << 24) | (pixels[i] & 0x00ffffff);
         }
-        return new CreVisionSegmentResult(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return new CreVisionSegmentResult(result);
     }
 }
